The status icon in table cells is picked by two copies of the same colour test, once for the dot style and once for the arrow style. Each copy parses the two colour strings again on every call. The two copies can drift apart, for example if one style's green is changed and the other's is not. The rule that green, red and any other colour map to three drawables should live in one place, with the same results for every style and colour.

Today initIcon branches on iconStyle. For style 2 it compares iconColor with Color.parseColor("#58cc7d"), then with Color.parseColor("#e85050"), and falls back to a third drawable. Style 3 repeats exactly the same two comparisons with three different drawables: up arrow, down arrow and equal sign. Any other style clears the icon. The colour logic is therefore written twice, with the two hex strings typed twice each. This runs whenever setIconColor is called, and the grid and the content list adapter call it for every cell they bind, so each bind parses up to two colour strings.

I want the green/red/other decision in one private helper that takes three drawable ids and returns the one matching iconColor. Each style branch then only names its three resources. The two colours become static final ints parsed once, next to the existing EXPAND and COLLAPSE constants. I could instead build a table keyed by style, but with only two styles that adds indirection for no gain. The if/else on iconStyle already says clearly which styles exist, so I keep it and the helper only removes the repeated colour cascade.

Behaviour must not change. The comparison stays an exact int equality against the parsed value. Color.parseColor on a six-digit string yields an opaque colour, so as before a colour with the same RGB but a different alpha is treated as "other". Style 0, and the default style 1 that init sets through EXPAND, still end in the else branch, which sets icon to null and clears the compound drawables. The bounds and the right-side placement after the branch stay untouched. The initIcon javadoc still holds: it describes an exact match against two colour constants with a fall-through to the last choice. I add a short javadoc to the helper that states the same rule. Nothing public changes, so setIcon and setIconColor callers keep working as they do.

For example, with iconStyle 2 and iconColor 0xFF58CC7D, the current code takes the first comparison and loads fr_bi_table_cell_icon_circle_green. The new code passes the three circle ids to the helper, which matches ICON_COLOR_GREEN and loads the same green circle. With iconStyle 3 and a colour such as 0xFFF0C000, both versions fail both comparisons and load fr_bi_table_cell_icon_equal. With iconStyle 1 and any colour, both versions set no drawable.

A test should cover each style with green, red and an unrelated colour, and check which resource is chosen. It should also check that style 0 or 1 leaves getCompoundDrawables all null. It should also show that a colour like 0x8058CC7D, the green RGB with a lower alpha, still goes to the fallback drawable, so the exact-match rule is pinned down.

@@ -42,6 +42,10 @@
 
     public static final int COLLAPSE = 2;
 
+    private static final int ICON_COLOR_GREEN = Color.parseColor("#58cc7d");
+
+    private static final int ICON_COLOR_RED = Color.parseColor("#e85050");
+
     /**
      * Kept as a field and reset on each draw, so no new Path is made per frame.
      */
@@ -108,26 +112,34 @@
     }
 
     /**
+     * Loads greenId when iconColor is exactly the green constant, redId when it is exactly the red
+     * constant, and otherId for any other colour.
+     */
+    private Drawable pickIconByColor(int greenId, int redId, int otherId) {
+        int id;
+        if (iconColor == ICON_COLOR_GREEN) {
+            id = greenId;
+        } else if (iconColor == ICON_COLOR_RED) {
+            id = redId;
+        } else {
+            id = otherId;
+        }
+        return IFResourceUtil.getDrawableById(id);
+    }
+
+    /**
      * Chooses the drawable by exact match against two colour constants; any other colour falls
      * into the last branch of each style.
      */
     private void initIcon() {
-        if (iconStyle == 2){//圆点
-            if (iconColor == Color.parseColor("#58cc7d")) {//绿
-                icon = IFResourceUtil.getDrawableById(R.drawable.fr_bi_table_cell_icon_circle_green);
-            } else if (iconColor == Color.parseColor("#e85050")) {//红
-                icon = IFResourceUtil.getDrawableById(R.drawable.fr_bi_table_cell_icon_circle_red);
-            } else {//黄
-                icon = IFResourceUtil.getDrawableById(R.drawable.fr_bi_table_cell_icon_circle_yellow);
-            }
-        } else if (iconStyle == 3) {
-            if (iconColor == Color.parseColor("#58cc7d")) {//上箭头
-                icon = IFResourceUtil.getDrawableById(R.drawable.fr_bi_table_cell_icon_arrow_up);
-            } else if (iconColor == Color.parseColor("#e85050")) {//下箭头
-                icon = IFResourceUtil.getDrawableById(R.drawable.fr_bi_table_cell_icon_arrow_down);
-            } else {//-
-                icon = IFResourceUtil.getDrawableById(R.drawable.fr_bi_table_cell_icon_equal);
-            }
+        if (iconStyle == 2){//圆点: 绿/红/黄
+            icon = pickIconByColor(R.drawable.fr_bi_table_cell_icon_circle_green,
+                    R.drawable.fr_bi_table_cell_icon_circle_red,
+                    R.drawable.fr_bi_table_cell_icon_circle_yellow);
+        } else if (iconStyle == 3) {//上箭头/下箭头/-
+            icon = pickIconByColor(R.drawable.fr_bi_table_cell_icon_arrow_up,
+                    R.drawable.fr_bi_table_cell_icon_arrow_down,
+                    R.drawable.fr_bi_table_cell_icon_equal);
         } else {
             icon = null;
         }
